The image slider header shows the first image in the background view and never changes it. Once the user scrolls the strip, the background no longer matches the pictures in front of it, and a subclass cannot fix this because the background view is private. Let a screen opt in to a background that follows the strip: when scrolling comes to rest, the background should show the image the strip rests on, and both the first and the last image must be reachable. Screens that do not opt in must behave exactly as they do today.

The background is filled in exactly one place. When setImageUris receives a non-empty list, it passes the element at index 0 to the image loader together with headerBackground, and then hands the whole list to the adapter. Nothing in createHeaderView connects the strip to the background: the list gets a layout manager and an adapter, and no scroll listener. The background therefore stays on the first image however far the user scrolls.

A subclass cannot add this cleanly by itself. headerBackground is a private field and headerList is only a local variable in createHeaderView, so an activity would have to look both views up again by id and repeat the loader call. The class that owns both views is the right home for the behaviour, and the subclass should only have to say that it wants it.

I make it opt-in through a protected method that returns false by default. EpgDetailActivity extends this class and calls setImageUris with its own images, and it should not start loading other backgrounds just because the base class can. The class already uses an overridable method for createHeaderAdapter, so this fits its style better than a setter, which would also raise the question of what happens when it is called after the header is built. The method is read once, while the header is being built, and its comment says so.

The background should change when the strip stops, not while it moves. Reacting to every scroll callback would request a load for each picture that passes during a fling, and most of those results would be useless by the time they arrive. Listening for SCROLL_STATE_IDLE gives one decision per gesture. A drag released without a fling also ends in that state, so it is covered too.

The harder question is which image the strip rests on. Taking the first visible item is tempting, but it fails at the far end whenever several images fit side by side, because the last one never becomes the first visible. Taking the item in the middle has the same flaw at both ends. So I treat the ends separately: if item 0 is completely visible it wins, otherwise if the last item is completely visible it wins, and only then does the item under the middle of the strip count.

Suppose the strip is 1080 px wide and holds five images of 400 px each, ignoring separators, so the content is 2000 px wide. Scrolled by 500 px, the middle of the strip lies at 1040 px of content, which is inside the image at position 2. Item 0 is out of view and position 4 is not completely visible, so the background becomes the image at position 2. Today it remains the image at position 0.

Scrolled to the end, the offset is 920 px and the middle lies at 1460 px, which is position 3. The middle rule alone would never pick position 4, but that item now occupies 680 to 1080 px of the strip and is completely visible, so it is chosen. Back at offset 0 the middle is at 540 px, which belongs to position 1, yet item 0 is completely visible and wins. The resting state at the start thus agrees with what setImageUris shows initially.

An image wider than the strip is never completely visible, but when it is the first or last one and the strip is at that end, it covers the middle and is found that way. If everything fits at once, both ends are completely visible and position 0 wins, which matches today's picture. Asking the layout manager for positions, instead of testing whether the view can scroll left or right, also keeps the rule correct in right-to-left layouts, where item 0 sits on the right.

The position still has to become a URI, and that belongs in HeaderAdapter, which holds the list. The lookup returns null for a missing list or a position outside it, including NO_POSITION when nothing lies under the middle. It also returns null for the single null entry that setImageUris adds to an empty list. The listener ignores null, so in all these cases the background stays as it was, just as the empty-list branch leaves it now. LiveTvHeaderImageAdapter extends this adapter and passes its position straight to super when binding, so its positions probably match the list; an adapter where they do not can override the lookup.

I also remember the URI last given to the background. Small nudges often leave the strip on the same image, and a repeated load then has no purpose. The comparison lives only in the scroll listener. setImageUris keeps requesting index 0 unconditionally, even for an unchanged or null first entry, so its effect does not shift for anyone. The price is that a background load that fails is not retried until the strip rests on a different image first or setImageUris is called again, which I accept.

Two limits remain. Images load asynchronously and item widths can change after the strip has stopped, so the item in the middle may shift without a new idle event; the next scroll puts that right. Likewise, a new list passed while the strip is scrolled shows its first image until the strip next comes to rest. Neither seems worth extra layout listeners in an optional feature.

Tests should pin down that without the override no background request follows a scroll. With it, they should cover the resting positions from the example: offset 500 gives position 2, the far end gives position 4, and returning to the start gives position 0. Further cases worth having are a second rest on the same image issuing no new request, an empty list leaving the background alone, and a single image wider than the strip. The class comment also needs a sentence, since it describes the background as showing the first image only.

@@ -6,7 +6,8 @@
  * adapter. The adapter loads each bitmap asynchronously and widens each item so its image fills
  * the header height at the image's own aspect ratio, caching that width per position. setImageUris
  * must run after createHeaderView, because both the background view and the adapter are assigned
- * there.
+ * there. The background keeps the first image unless a subclass overrides
+ * isBackgroundFollowingStrip; it then changes to the image the strip comes to rest on.
  */
 package de.cyreno.android.common.ui.activities;
 
@@ -32,6 +33,12 @@
     private ImageView headerBackground;
 
     /**
+     * The URI last handed to the background view, so that a strip settling on the same image again
+     * does not load it a second time.
+     */
+    private String backgroundUri;
+
+    /**
      * Null until createHeaderView runs, and setImageUris dereferences it without a check.
      */
     protected HeaderAdapter headerAdapter;
@@ -44,10 +51,15 @@
         this.headerBackground = (ImageView) view.findViewById(R.id.headerBackground);
 
         headerList.setHasFixedSize(false);
-        headerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        headerList.setLayoutManager(layoutManager);
 
         this.headerAdapter = createHeaderAdapter();
         headerList.setAdapter(this.headerAdapter);
+
+        if (isBackgroundFollowingStrip()) {
+            headerList.addOnScrollListener(new BackgroundScrollListener(layoutManager));
+        }
 
         return view;
     }
@@ -63,6 +75,14 @@
      */
     protected HeaderAdapter createHeaderAdapter() {
         return new HeaderAdapter(getResources().getDimensionPixelSize(R.dimen.imageHeaderHeight));
+    }
+
+    /**
+     * Subclasses return true to have the background show the image the strip comes to rest on
+     * instead of always the first one. Read once, while createHeaderView runs.
+     */
+    protected boolean isBackgroundFollowingStrip() {
+        return false;
     }
 
     protected void setImageUris(final List<String> imageUris) {
@@ -71,10 +91,56 @@
         if (imageUris.isEmpty()) {
             imageUris.add(null);
         } else {
-            ImageLoader.getInstance().displayImage(imageUris.get(0), this.headerBackground);
+            displayBackground(imageUris.get(0));
         }
 
         this.headerAdapter.setImageUris(imageUris);
+    }
+
+    private void displayBackground(final String imageUri) {
+        this.backgroundUri = imageUri;
+        ImageLoader.getInstance().displayImage(imageUri, this.headerBackground);
+    }
+
+    private class BackgroundScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        BackgroundScrollListener(final LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            // Waiting for the strip to rest avoids a load for every image that passes in a fling.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            final String imageUri = headerAdapter.getBackgroundUri(findRestingPosition(recyclerView));
+            if (imageUri != null && !imageUri.equals(backgroundUri)) {
+                displayBackground(imageUri);
+            }
+        }
+
+        /**
+         * The first and last image may never reach the middle of the strip, so each of them wins
+         * once it is completely visible; otherwise the image in the middle counts.
+         */
+        private int findRestingPosition(final RecyclerView recyclerView) {
+            if (this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return 0;
+            }
+
+            final int lastPosition = this.layoutManager.getItemCount() - 1;
+            if (this.layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return lastPosition;
+            }
+
+            final View middle = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+            return middle == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(middle);
+        }
+
     }
 
     public static class HeaderAdapter extends RecyclerView.Adapter<HeaderItem> {
@@ -100,6 +166,17 @@
             this.imageUris = imageUris;
             this.imageWidths = new SparseIntArray();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns null for a position without an image, which leaves the background as it is.
+         * Adapters whose positions do not match the list can override this.
+         */
+        protected String getBackgroundUri(final int position) {
+            if (this.imageUris == null || position < 0 || position >= this.imageUris.size()) {
+                return null;
+            }
+            return this.imageUris.get(position);
         }
 
         @Override
